The download sheet chooses its play and delete labels once, when its view is created, from the flags it was constructed with. If the download finishes, pauses or resumes while the sheet is open, the buttons keep offering the old actions, for example Pause and Cancel for a download that is already complete. Let the code that opened the sheet tell it about a new download state, so that both labels follow at once. This must be safe at any point in the sheet's life, and `isDownloading` should report the current state. Existing callers, and sheets that are never told anything, must behave as today.

The sheet treats the download state as something fixed at construction. `isDownloading`, `isPaused` and `reDownload` are all `val` parameters of the constructor, and `onViewCreated` turns them into button texts exactly once. A download, however, carries on while the sheet is on screen. It can complete, or be paused from somewhere else, and nothing in the class lets the opener pass that news on.

A concrete case shows the problem. A sheet built with `isDownloading` true, `isPaused` false and `reDownload` false sets `btnPlay` to `text_download_pause` and `btnDelete` to `text_download_cancel`. If the download finishes two seconds later, those labels stay, and the user is invited to pause something that is already done. The only remedy today is to dismiss the sheet and construct another one, which flickers and also reports `onDismiss` to the listener.

I want one public method, `updateDownloadState`, that takes the same three booleans as the constructor, stores them and refreshes the labels. In the case above, the opener calls it with false, false and false, and the labels become `txt_play` and `text_download_delete`. Those are the texts that a sheet constructed with these values already gets, so the updated sheet and a fresh one agree.

An alternative is for the sheet to observe the download itself. That would tie a simple view to whatever tracks downloads, whereas at present it only receives flags and reports taps to its listener. The openers already compute these flags: the detail and download screens pass `isDownloading || isPaused` together with `isPaused`, so they are the natural source of updates too. Keeping the boolean form means that they can reuse the same expressions.

I considered giving `reDownload` a default in the new method and decided against it. `reDownload` takes priority over the other two flags, so a sheet opened with it set to true would silently ignore a new `isDownloading` value if the caller forgot to clear it. Requiring all three values makes the caller state the whole situation, just as the constructor does.

The label choice has to live in one place, otherwise the first rendering and later ones can drift apart. I therefore move it out of `onViewCreated` into a private `showActionLabels`, which both paths call. The nested conditions become a `when` for the play label and a single condition for the delete label. The priority is unchanged: `reDownload` wins, then a sheet that is not downloading shows play, and only then does `isPaused` decide between resume and pause. Cancel appears only when `isDownloading` is true and `reDownload` is false.

A second example checks that priority. With `reDownload` true, `isDownloading` true and `isPaused` true, the present branches give `text_download_redownload` and `text_download_delete`. The new `when` stops at its first branch and gives the same play label, and the delete condition fails because `reDownload` is true, so the delete label is the same too. If the opener then sends true, false and false, the sheet moves to `text_download_pause` and `text_download_cancel`.

Timing needs care. The sheet is added with `commitAllowingStateLoss`, which does not run the transaction immediately, so an update can arrive after `show` but before there is a view. The `binding` getter throws in that window, and again after `onDestroyView`. `showActionLabels` therefore reads `_binding` and returns when it is null. The flags are stored before that check, so an early update is not lost: `onViewCreated` renders from the stored values. A late update only changes fields and touches no view. `getText` is reached only when a binding exists, so an unattached fragment is not a problem either.

An opener may well forward every progress callback, and most of those will not change the state. `updateDownloadState` returns early when all three values equal the current ones, which avoids setting identical text and asking for needless layout. The method does touch views when the state changes, so it belongs on the main thread. I state that in its documentation and leave the choice of thread to the caller.

`isDownloading` is public, so it has to stay readable under the same name and type. A constructor property cannot have a private setter, so I turn the parameter into a plain one and declare a property in the body that starts from it. The parameter names and their order do not change, so both positional and named construction still compile. `isPaused` and `reDownload` are private and can simply become `var` in the constructor. The comments that describe the flags as fixed, including the one on the no-argument constructor, need to say that the flags are only starting values.

One limit remains with the callers. A tap still goes to `onPlayOrPauseSelected` or `onDeleteOrCancelSelected` without any state attached. A listener that captured its own copy of the paused flag when the sheet opened would probably act on the old value even though the label is new. Any opener that starts sending updates should make its listener read the current state, and that has to be checked screen by screen. No existing opener sends updates, so none is affected until it opts in.

Tests should pin the label pair for each meaningful combination right after construction, then again after an update on a visible sheet. The transitions worth covering are downloading to paused, downloading to finished, and redownload to downloading. Two more cases matter for safety: an update sent before the view exists must show up in the first rendering, and an update sent after the view is destroyed must not throw. A last check should confirm that `isDownloading` returns the updated value and that an update does not trigger any listener callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of download actions. Its button labels depend on the constructor flags, and
- * its taps go to the caller's listener. onCreateView inflates the binding, onViewCreated picks the
- * labels and wires the clicks, and onDestroyView drops the binding, so binding may only be read
+ * Shows a bottom sheet of download actions. Its button labels start from the constructor flags and
+ * follow updateDownloadState while the sheet is open, and its taps go to the caller's listener.
+ * onCreateView inflates the binding, onViewCreated shows the labels and wires the clicks, and
+ * onDestroyView drops the binding, so binding may only be read
  * between those calls. Each action button reports its event and then dismisses, and the overridden
  * dismiss then reports onDismiss.
  */
@@ -19,15 +20,21 @@
 
 class DownloadSheetFragment(
     private val fromDetail: Boolean,
-    val isDownloading: Boolean,
-    private val isPaused: Boolean,
-    private val reDownload: Boolean,
+    isDownloading: Boolean,
+    private var isPaused: Boolean,
+    private var reDownload: Boolean,
     private val listener: OnDownloadSheetSelectedListener
 ) : BaseBottomSheetDialogFragment() {
 
     /**
-     * No-argument form for when the framework recreates the fragment: every flag is false and the
-     * listener ignores every event.
+     * The current download state: the constructor value until updateDownloadState changes it.
+     */
+    var isDownloading: Boolean = isDownloading
+        private set
+
+    /**
+     * No-argument form for when the framework recreates the fragment: every flag starts as false
+     * and the listener ignores every event.
      */
     constructor() : this(false, false, false, false, object : OnDownloadSheetSelectedListener {
         override fun onPlayOrPauseSelected() {}
@@ -39,6 +46,7 @@
     private var _binding: FragmentDownloadSheetBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
+     * Code that can run outside that window, such as showActionLabels, reads _binding instead.
      */
     private val binding get() = _binding!!
 
@@ -71,23 +79,8 @@
         if (!fromDetail) {
             binding.btnSeeDownloads.visibility = View.GONE
         }
-        // reDownload takes priority over the download state. For example, reDownload=false,
-        // isDownloading=true and isPaused=true give the resume and cancel labels, while
-        // reDownload=true gives the redownload and delete labels whatever the other flags are.
-        if (!reDownload) {
-            if (isDownloading) {
-                binding.btnPlay.text = if (isPaused) getText(R.string.text_download_resume)
-                else getText(R.string.text_download_pause)
-                binding.btnDelete.text = getText(R.string.text_download_cancel)
-
-            } else {
-                binding.btnPlay.text = getText(R.string.txt_play)
-                binding.btnDelete.text = getText(R.string.text_download_delete)
-            }
-        } else {
-            binding.btnPlay.text = getText(R.string.text_download_redownload)
-            binding.btnDelete.text = getText(R.string.text_download_delete)
-        }
+        // The flags may already have been updated between show and this call.
+        showActionLabels()
 
         binding.btnPlay.setOnClickListener {
             listener.onPlayOrPauseSelected()
@@ -106,6 +99,26 @@
     }
 
     /**
+     * Sets the play and delete labels from the current flags, or does nothing without a view.
+     * reDownload takes priority over the download state. For example, reDownload=false,
+     * isDownloading=true and isPaused=true give the resume and cancel labels, while
+     * reDownload=true gives the redownload and delete labels whatever the other flags are.
+     */
+    private fun showActionLabels() {
+        val views = _binding ?: return
+        val playLabel = when {
+            reDownload -> R.string.text_download_redownload
+            !isDownloading -> R.string.txt_play
+            isPaused -> R.string.text_download_resume
+            else -> R.string.text_download_pause
+        }
+        val deleteLabel = if (isDownloading && !reDownload) R.string.text_download_cancel
+        else R.string.text_download_delete
+        views.btnPlay.text = getText(playLabel)
+        views.btnDelete.text = getText(deleteLabel)
+    }
+
+    /**
      * Adds the sheet with commitAllowingStateLoss so it can be added after state is saved; an
      * IllegalStateException is only logged and the sheet is not shown.
      */
@@ -120,6 +133,22 @@
     }
 
     /**
+     * Replaces the constructor flags and refreshes the labels if the sheet has a view. Without a
+     * view the flags are kept for the next onViewCreated. Call it on the main thread; it reports
+     * nothing to the listener.
+     */
+    fun updateDownloadState(isDownloading: Boolean, isPaused: Boolean, reDownload: Boolean) {
+        if (this.isDownloading == isDownloading &&
+            this.isPaused == isPaused &&
+            this.reDownload == reDownload
+        ) return
+        this.isDownloading = isDownloading
+        this.isPaused = isPaused
+        this.reDownload = reDownload
+        showActionLabels()
+    }
+
+    /**
      * Every button and the close icon pass through here, so onDismiss follows any action callback.
      */
     override fun dismiss() {
